On this question screen, every answer button keeps responding no matter how often it is tapped. A wrong answer can be tapped again and again, and each tap brings another error toast and another wrong sound. A quick double tap on the correct answer can open the next question twice and play the success feedback twice. A wrong answer should drop out of play once it has been tried. The correct answer should move on only once, and the screen should accept the correct answer again if the player comes back to it.

Today onCreate attaches four click listeners. Buttons 1 to 3 each build an error toast and a MediaPlayer for R.raw.wrong and start it. Button 4 builds an Intent for K219, calls startActivity, plays R.raw.correct and shows the success toast. None of the handlers change any state. A tapped button stays exactly as it was, enabled and fully visible, so nothing on screen shows that an answer has already been tried.

That gives two concrete problems. On the wrong side, say the player taps button2 three times. Today that creates three players and queues three toasts, and button2 still looks like a live choice. On the right side, say the player taps button4 twice before K219 has come up. Today startActivity runs twice, so two K219 instances land on the stack above this screen, and the correct sound and toast each run twice. The comment on button4 already notes that this screen is not finished. After a duplicate launch, pressing back from K219 lands on another K219 and not on this question.

I want a wrong answer to drop out of play once it has been tried, and the correct answer to advance exactly once. For the wrong buttons, the simplest thing that fits the code is to disable the tapped view and lower its alpha, so it also looks used. I will put those two calls in a small helper, eliminateAnswer, that takes the View handed to onClick. The three wrong handlers differ only in the order of toast and sound, and they all receive their own button as v, so each one can call the helper on v. I leave the toast and sound code as it is and only add a few lines at the top of each handler.

For the correct button I need something that outlives a single tap but can be reset. A boolean field, movingOn, fits. The button4 handler checks it first and returns if it is already set. Otherwise it sets the flag and disables answerButton4, then runs the existing startActivity, sound and toast in their current order. Disabling alone would probably be enough to block a second click event. The flag also covers the wrong buttons: taps on them in the short gap before K219 covers the screen return early, so no wrong sound plays over the success sound.

Since the screen stays on the back stack, the player can press back from K219 and return here. If nothing undid the lock, the correct answer would stay dead and the player would be stuck. So I override onResume to clear movingOn and re-enable answerButton4. I deliberately do not touch buttons 1 to 3 there. Any wrong answer the player already tried stays out of play on return, and any wrong answer not yet tried was never disabled, so it needs no restoring. onResume also runs right after the first onCreate. At that point the flag is already false and button4 already enabled, so the reset is harmless. answerButton4 is assigned in onCreate before onResume can run, so the field is never null there.

I also considered disabling all four buttons on a correct tap and re-enabling all four in onResume. That would bring eliminated wrong answers back to life on return, and it would need separate bookkeeping to know which ones were eliminated. Keeping the eliminated state on the views themselves, and locking only button4 plus the flag, avoids that. A per-button list or array of states would add weight with no payoff on a screen with four fixed buttons.

Some comments become wrong or incomplete and need updating. The comment on button1 says a tap only gives feedback, which will no longer be true, since the tap also takes the button out of play. The comment on button4 about staying on the back stack should mention that onResume unlocks the answer on return. The comments on buttons 2 and 3 stay accurate: the score and the screen still do not change, and all three wrong buttons still share the same toast and sound. The later block in onCreate finds the same views again and sets their fonts and texts. That block runs before any tap can happen and does not touch enabled state or alpha, so it does not interfere. The score text stays the constant 32, because this change is about answer handling, not scoring.

There are edge cases. If the activity is recreated, for example on rotation, every button starts enabled again and the flag starts false. Eliminated answers are therefore not kept across recreation, which matches how the fixed score is not kept either. That seems acceptable for a single question screen. Eliminating all three wrong answers leaves only button4 usable, which is a fair end state for a quiz.

A test should pin down the following. After a click on button1, that button is disabled and its alpha is below 1, while the other three stay enabled. Two rapid clicks on button4 start K219 only once. After onPause and onResume following a correct click, button4 is enabled again while a previously eliminated wrong button is still disabled. A click on a wrong button after the correct click, and before the pause, produces no wrong sound.

@@ -39,6 +39,11 @@
      */
     TextView scoreText;
     TextView scoreLabel;
+    /**
+     * Set when the correct answer starts K219 and cleared when this screen comes back to the
+     * front; while set, further taps on the answers are ignored.
+     */
+    boolean movingOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +55,15 @@
         // screens and changing it affects every one.
         setContentView(R.layout.activity_k9);
         answerButton1  = (Button) findViewById(R.id.button1);
-        // button1 is a wrong choice here; a tap only gives feedback.
+        // button1 is a wrong choice here; a tap gives feedback and takes it out of play.
         answerButton1.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
+                if (movingOn) {
+                    return;
+                }
+                eliminateAnswer(v);
 
                 Context context = getApplicationContext();
                 String toastText = "وەلامەکەت هەلەیە";
@@ -77,6 +86,10 @@
 
             @Override
             public void onClick(View v) {
+                if (movingOn) {
+                    return;
+                }
+                eliminateAnswer(v);
 
 
                 MediaPlayer wrongSound = MediaPlayer.create(K218.this, R.raw.wrong);
@@ -99,6 +112,10 @@
 
             @Override
             public void onClick(View v) {
+                if (movingOn) {
+                    return;
+                }
+                eliminateAnswer(v);
 
                 Context context = getApplicationContext();
                 String toastText = "وەلامەکەت هەلەیە";
@@ -122,9 +139,18 @@
             @Override
             public void onClick(View v) {
 
+                // A second tap before K219 covers this screen would start it twice and replay
+                // the sounds, so only the first tap counts.
+                if (movingOn) {
+                    return;
+                }
+                movingOn = true;
+                answerButton4.setEnabled(false);
+
                 // Activity Change
                 Intent intent = new Intent(K218.this, K219.class);
-                // This screen remains on the back stack under K219, because it is not finished.
+                // This screen remains on the back stack under K219, because it is not finished;
+                // onResume unlocks the correct answer when the player comes back to it.
                 startActivity(intent);
 
                 MediaPlayer correctSound = MediaPlayer.create(K218.this, R.raw.correct);
@@ -185,4 +211,22 @@
         scoreLabel.setText("نمرە");
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from K219 makes the correct answer usable again; wrong answers already
+        // tried stay out of play.
+        movingOn = false;
+        answerButton4.setEnabled(true);
+    }
+
+    /**
+     * Takes a wrong answer out of play once it has been tried: it no longer responds to taps
+     * and is dimmed so the player can see it was already chosen.
+     */
+    private void eliminateAnswer(View answer) {
+        answer.setEnabled(false);
+        answer.setAlpha(0.4f);
+    }
 }
